The shop search dialog reacts differently depending on how the user tries to search or close it. Only the search button and a hardware Enter start a search. The search key on the soft keyboard does nothing useful, even though the keyboard is forced open for typing. Holding Enter can fire the search path repeatedly. The subclass only hears about a cancel when the back key is used, so tapping outside the dialog closes it silently. Every way of searching should behave the same, and every way of cancelling should behave the same: each one should reach the subclass exactly once.

Today show() wires up three ways to interact with the keyword field and the dialog. The search button's click listener calls search() and dismisses the dialog when it returns true. A View.OnKeyListener on the EditText does the same on the ACTION_DOWN of KEYCODE_ENTER. A DialogInterface.OnKeyListener on the builder calls onClickCancel() on the ACTION_UP of KEYCODE_BACK and returns false, so the default back handling still closes the dialog. The AlertDialog returned by builder.show() is held in a final local variable that the anonymous listeners capture.

The first gap is the soft keyboard. show() sets SOFT_INPUT_STATE_ALWAYS_VISIBLE so the user can type at once, but nothing listens for editor actions and the field never asks for a search action. When the user presses the keyboard's action key, that key is delivered through onEditorAction with an action id, not as a KEYCODE_ENTER key event, so the View.OnKeyListener never sees it. The dialog's main input path therefore has no way to submit from the keyboard the dialog itself opens.

The second gap is cancellation. onClickCancel() is tied to the back key alone. An AlertDialog is also cancelled by a touch outside it, which is probably enabled by the default dialog theme, and by anything else that calls cancel(). All of these close the dialog without the subclass hearing about it. Whatever the subclass in the shop fragment does in onClickCancel is skipped for those paths.

The third gap is repetition. The Enter check looks only at the action and the key code, so every auto-repeated ACTION_DOWN from a held key passes it. With a blank keyword, search() returns false and the dialog stays open, so each repeat shows msg_keyword_empty again. Nothing also stops a second trigger that arrives after a successful search, such as a queued click or key event, from running search() again. That would call onClickOk a second time and record the keyword twice.

I want one submit path and one cancel path. Both share a flag that says the dialog is finished. The AlertDialog moves from a local variable into a field so a private submit() method can dismiss it. A boolean field, closed, is reset to false right after each inflate in show(), because show() already treats every call as a fresh dialog. submit() returns at once when closed is set. Otherwise it calls search(), and on success it sets closed and then dismisses. The button, the Enter key and the new editor action all call submit(). The existing behaviour of "close only when search() returns true" moves into that one place, and the button's comment changes to match.

For cancelling, the builder's OnKeyListener gives way to an OnCancelListener. The back key, a touch outside and any programmatic cancel all go through Dialog.cancel(), so one listener covers them all. It calls a private notifyCancel(), which also returns when closed is set and otherwise sets it and calls onClickCancel(). dismiss() after a successful search does not fire the cancel listener, and the flag guards that case anyway. As a result onClickCancel can never follow onClickOk for the same dialog. I prefer the cancel listener to adding more cases to the key listener. Touch-outside never produces a key event, so no key-based approach could catch it.

There is one observable difference for the subclass. Before, onClickCancel ran while the back key was being handled, before the default handling closed the dialog. Now it runs from the cancel callback, while the dialog is already being cancelled. Anything the subclass does in onClickCancel that relies on the dialog still showing would notice this. That seems unlikely for a cancel notification, but it still needs to be checked in the shop fragment's implementation.

For the keyboard, I set EditorInfo.IME_ACTION_SEARCH on the field right after it is found. This happens before the dialog is built and shown, so the keyboard reads the option when it first connects. Setting it after builder.show() risks the keyboard already being attached with the old options. The option only affects a single-line field, which the keyword box probably is, since Enter already means "search" there. The new TextView.OnEditorActionListener calls submit() and returns true for IME_ACTION_SEARCH. It does the same for IME_ACTION_DONE and IME_ACTION_GO, because some keyboards ignore the hint and send one of those.

The editor listener has to ignore EditorInfo.IME_NULL. A TextView with an editor action listener also calls it for a hardware Enter, passing IME_NULL and the key event. That happens after the View.OnKeyListener has already had the event and returned false. If I handled IME_NULL too, a blank keyword would show the empty-keyword message twice for one press. After a successful search, only the closed flag would stop a second onClickOk. Leaving hardware Enter to the key listener keeps one press mapped to one search. The listener returns false for IME_NULL and any other action, so the field's default handling stays the same.

The key listener gains an event.getRepeatCount() == 0 condition, so only the first ACTION_DOWN of a press counts. It also accepts KEYCODE_NUMPAD_ENTER alongside KEYCODE_ENTER, since a numeric keypad Enter is the same gesture on a hardware keyboard. It still returns false, so the EditText handles the key exactly as before, and its comment is widened to mention repeats.

Two examples show the difference. With the keyword "cap" and the Rakuten button checked, pressing the soft keyboard's search key currently does nothing beyond the keyboard's own default. After the change, onClickOk("cap", id of that radio button) runs, the site tag is saved, "cap" is added to the history under KIND, and the dialog closes. That matches what the existing test expects from a search through the button. With an empty keyword and a held hardware Enter, the current lines show msg_keyword_empty on the first down and again on each repeat. The new lines show it once per press and leave the dialog open, as before.

A third case is a tap outside the dialog. Today the dialog closes and neither onClickOk nor onClickCancel runs. After the change onClickCancel runs once. If the user then opens a new dialog with show(), closed is reset and that dialog can again search or cancel once.

Some things stay exactly as they are: search() itself, its blank check with the full-width space replacement, the order of onClickOk before saving the site and the keyword, the history button and the clear button. The history button still reads the keyword field from the view field, which show() still replaces on each call. The class comment and the onClickCancel javadoc change to describe the wider set of triggers. The old back-key comment goes away with the key listener it explained. The new imports are EditorInfo and TextView.

A test should pin down four things. A soft keyboard search action with a non-blank keyword calls onClickOk once and records the keyword under KIND. A held Enter with a blank keyword shows the message once. A cancel by touch outside or by back calls onClickCancel exactly once. After a successful search, a further trigger calls neither onClickOk nor onClickCancel.

@@ -3,9 +3,11 @@
  * then passes the keyword and the checked radio button id to the subclass through onClickOk.
  * show() must run first, because it inflates the view that search() later reads. It prefills the
  * keyword from the last search history entry stored under KIND and restores the last chosen shop
- * from default shared preferences. The search button or the Enter key starts a search. When it
- * succeeds, search() saves the chosen shop's tag and records the keyword, and the dialog closes. A
- * history button opens a second list dialog backed by ShopHistoryArrayAdapter.
+ * from default shared preferences. The search button, the Enter key or the soft keyboard's search
+ * action starts a search. When it succeeds, search() saves the chosen shop's tag and records the
+ * keyword, and the dialog closes; later triggers are ignored. Every cancel, by the back key or a
+ * touch outside, reaches onClickCancel once, and never after a search. A history button opens a
+ * second list dialog backed by ShopHistoryArrayAdapter.
  */
 package jp.garlevio.pooh3.jogrecorder2.ui.shop;
 
@@ -18,11 +20,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -42,6 +46,10 @@
     private final transient Context context;
     /** ビュー */
     private View view;
+    /** ダイアログ */
+    private AlertDialog dialog;
+    /** 検索または取消で閉じたか */
+    private boolean closed;
 
     /**
      * コンストラクタ
@@ -60,8 +68,13 @@
         // Kept in the field so search() can read the keyword and radio state after show() returns;
         // each call replaces it with a new layout.
         view = LayoutInflater.from(context).inflate(R.layout.shop_serach_dialog, null);
+        // A new dialog starts open, so it may search or be cancelled once again.
+        closed = false;
 
         final EditText textKeyword = view.findViewById(R.id.editTextViewKeyword);
+        // Makes the soft keyboard offer a search key. It is set before the dialog shows so the
+        // keyboard picks it up when it opens; it takes effect on a single-line field.
+        textKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         // 最終入力キーワードを表示
         SearchHistoryDBAccess dbAccess = new SearchHistoryDBAccess(context);
@@ -87,25 +100,22 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setView(view);
-        builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             /*
              * (非 Javadoc)
-             * @see android.content.DialogInterface.OnKeyListener#onKey(android.content.DialogInterface, int,
-             * android.view.KeyEvent)
+             * @see android.content.DialogInterface.OnCancelListener#onCancel(android.content.DialogInterface)
              */
             @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Runs once for a back press, on its key-up. Returning false lets the dialog's
-                // default back handling still close it.
-                if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                    onClickCancel();
-                }
-                return false;
+            public void onCancel(DialogInterface dialogInterface) {
+                // The back key, a touch outside and any other cancel all end here, so each one
+                // reaches the subclass. A dismiss after a successful search is not a cancel.
+                notifyCancel();
             }
         });
         builder.create();
-        // show() creates and displays the dialog; the buttons below need this instance to close it.
-        final AlertDialog dialog = builder.show();
+        // show() creates and displays the dialog; it is kept in the field so that a successful
+        // search can close it.
+        dialog = builder.show();
 
         // クリアボタン
         ImageButton imageButtonDelete = view.findViewById(R.id.imageButtonClear);
@@ -121,11 +131,9 @@
         imageButtonSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // The dialog closes only when search() returns true, so a blank keyword leaves it
+                // The dialog closes only when the search succeeds, so a blank keyword leaves it
                 // open with the message shown.
-                if (search()) {
-                    dialog.dismiss();
-                }
+                submit();
             }
         });
 
@@ -162,15 +170,28 @@
         // Asks for the soft keyboard to stay visible while the dialog is showing, so the keyword
         // can be typed at once.
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        textKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Handles the soft keyboard's action key. A hardware Enter also arrives here as
+                // IME_NULL after the key listener below has seen it, so that one is left alone to
+                // avoid a second search.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         textKeyword.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Reacts only to the key-down of Enter, so one press starts one search instead of
-                // one for down and one for up.
-                if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER)) {
-                    if (search()) {
-                        dialog.dismiss();
-                    }
+                // Reacts only to the first key-down of Enter, so one press starts one search instead
+                // of one for down and one for up, or more while the key is held and repeats.
+                if ((event.getAction() == KeyEvent.ACTION_DOWN) && event.getRepeatCount() == 0
+                        && (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+                    submit();
                 }
                 // Returning false leaves the key event unconsumed, so the EditText still handles
                 // it normally.
@@ -178,6 +199,34 @@
             }
         });
 
+    }
+
+    /**
+     * 検索してダイアログを閉じる。<br>
+     */
+    private void submit() {
+        // After the dialog has closed, a late click or key event must neither search again nor
+        // call onClickOk a second time.
+        if (closed) {
+            return;
+        }
+        if (search()) {
+            closed = true;
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * キャンセル通知。<br>
+     */
+    private void notifyCancel() {
+        // Reports a cancel only while the dialog is still open, so onClickCancel never follows a
+        // search and never runs twice for one dialog.
+        if (closed) {
+            return;
+        }
+        closed = true;
+        onClickCancel();
     }
 
     /**
@@ -232,7 +281,7 @@
     abstract protected void onClickOk(String strKeyword, int shopId);
 
     /**
-     * 戻るボタン押下。<br>
+     * キャンセル（戻るボタン押下、ダイアログ外タップなど）。<br>
      */
     abstract protected void onClickCancel();
 }
